A process result always reports row id 0, whatever row it ends up in. Inserting one yields its new row id, but there is no way to attach that id to the result, so code holding a result cannot tell whether it is stored or which row it belongs to. Let a result optionally carry its row id, say whether it has been saved, and be turned into its saved form after an insert. Refuse negative ids, refuse zero or negative ids for the saved form, and refuse moving a saved result to a different row. Results created without an id must still report 0.

ProcessIdResultEntity takes five values in its constructor and keeps a sixth one, id, as a private val fixed at 0L. The comment on that field says outright that it is never tied to process_id and that getId returns it. No caller can influence it, so every instance reports row id 0 for its whole life.

That is awkward because the id has a real use elsewhere. The insert method on the DAO returns a Single<Long>, which is probably the row id that the database assigned, and the DAO implementation binds entity.getId() as the first column. So the program learns the row id at the moment of insertion, but the entity that was just inserted has nowhere to hold it. Code that wants both has to carry the id beside the entity, and an entity handed on alone no longer says whether it was stored.

The smallest way out is to make id the last constructor parameter with a default of 0. The field keeps its name and type, and getId keeps returning it. Making it a mutable property would also work, but everything else passed to this constructor is a val, and a result that changes identity after it has been shared is harder to reason about. I therefore prefer a method that returns a new instance carrying the row id and leaves the unsaved one as it was.

The DAO implementation is Java, and it probably builds entities with the present five arguments when it reads rows. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, existing five-argument calls from both languages still compile and still produce an entity whose id is 0. It also means that a result loaded from the database will not know its row until the loading code passes the sixth argument, which is a separate step outside this class.

The value 0 now carries a meaning, namely "not saved yet", so I want it named once instead of repeated as a literal. A constant UNSAVED_ID in the companion object serves the constructor default, the validity checks and the saved test. The number itself must stay 0, because the DAO binds it. The database layer probably treats 0 as a request to generate an id, and any other default could change what gets stored.

The getters in this class are not plain reads. The header comment says that each one advances flowState and flowStep, and that most of them throw on a given parity, often when flowStep is even. The comment in getId says the same about that getter. If the new methods went through the getters, a harmless question such as "is this saved?" would advance the shared counters that the getters' parity checks depend on. Both isSaved and withRowId therefore read the private fields directly and never touch the counters. I say so in the header comment, since someone tidying up later might be tempted to route them through getId.

Take an entity built with process_id 42 whose insert returns 7. Under the present lines its id field is 0L before the insert and 0L after it, and there is nothing to call that would change this. Under the new lines, the entity still has id 0 and isSaved() returns false. Calling withRowId(7) on it returns a second entity with the same process id, maps, value and signature, but with id 7, and isSaved() on that one returns true. The first entity still holds 0.

Not every Long is a sensible row id here. An insert that is skipped because of a conflict commonly reports -1 on Android, and storing that as an id would make a failed insert look like a saved row. withRowId therefore requires a value greater than 0, so withRowId(-1) throws IllegalArgumentException with the message "rowId must be positive, was -1". The constructor is slightly looser, because it has to accept 0 for unsaved results. It rejects only negative ids, which also lets isSaved be a simple comparison with UNSAVED_ID.

The other case is an entity that already has an id. Calling withRowId(7) on an entity whose id is 7 is harmless, since inserting a saved result again may well report the same row, so it returns the same instance. Calling withRowId(9) on that entity almost certainly means that two results were mixed up, so it throws IllegalStateException naming both rows. I considered letting it overwrite the id silently, but the entity would then claim a row it was not saved to.

One consequence deserves attention. If someone passes the saved form back to the DAO's insert, the first bound value is now 7, where it used to be 0. Whether that replaces the row, fails or is ignored depends on the conflict strategy of the insert, which still has to be checked before any caller starts doing it. Nothing changes for existing callers, because a saved form exists only when someone asks for one.

The comments need care as well. The header states that the id "stays 0", and the field comment says that it is fixed at 0. Both become false, so they are rewritten with the code. The remark that the id is unrelated to process_id remains true and useful, and it moves to the new field description. getId gets a short description too, because its result can now differ between instances.

A test should pin down that the five-argument form still gives id 0 and isSaved() false, and that withRowId(7) yields a saved result while the receiver stays unsaved. It should cover withRowId(0) and withRowId(-1), a negative id in the constructor, a repeated withRowId(7) returning the same instance, and withRowId(9) on row 7 failing. Since the counters live in the companion object and are shared by all instances, any test that also calls getters should allow for their state. It would be worth asserting that isSaved and withRowId can be called repeatedly without throwing on valid input.

@@ -1,22 +1,35 @@
 /*
- * Holds a process result: a process id, two string maps, a value, its signature, and a separate id
- * that stays 0. Each getter returns its field as stored but first advances the companion counters
- * flowState and flowStep modulo 128. Most getters throw when a sum has a given parity, often when
- * flowStep is even. getValue goes through dispatchValue and readValue.
+ * Holds a process result: a process id, two string maps, a value, its signature, and a separate
+ * row id that is 0 until the result is saved. Each getter returns its field as stored but first
+ * advances the companion counters flowState and flowStep modulo 128. Most getters throw when a sum
+ * has a given parity, often when flowStep is even. getValue goes through dispatchValue and
+ * readValue. isSaved and withRowId read the fields directly and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
-class ProcessIdResultEntity(private val process_id: Long,
-                            private val featureMap: Map<String, String>,
-                            private val valueMap: Map<String, String>,
-                            private val value: String,
-                            private val value_signature: String) {
+class ProcessIdResultEntity @JvmOverloads constructor(
+    private val process_id: Long,
+    private val featureMap: Map<String, String>,
+    private val valueMap: Map<String, String>,
+    private val value: String,
+    private val value_signature: String,
     /**
-     * Fixed at 0 and never tied to process_id; getId returns this value.
+     * Row id of the saved result, or UNSAVED_ID. Never tied to process_id; getId returns this value.
      */
-    private val id: Long = 0L
+    private val id: Long = UNSAVED_ID
+) {
+    init {
+        require(id >= UNSAVED_ID) {
+            "id must not be negative, was $id"
+        }
+    }
 
     companion object {
+        /**
+         * Row id of a result that has not been saved yet.
+         */
+        const val UNSAVED_ID = 0L
+
         private var flowState = 0
         private var flowStep = 1
 
@@ -42,6 +55,9 @@
         }
     }
 
+    /**
+     * Returns the row id, which is UNSAVED_ID unless one was given on creation or by withRowId.
+     */
     fun getId(): Long {
         // The additions total 198, so next has the same parity as flowStep, and the getter throws
         // when flowStep is even.
@@ -54,6 +70,13 @@
             throw ArithmeticException("/ by zero")
         }
         return r
+    }
+
+    /**
+     * Tells whether this result carries the id of a saved row.
+     */
+    fun isSaved(): Boolean {
+        return id != UNSAVED_ID
     }
 
     fun getFeatureMap(): Map<String, String> {
@@ -114,4 +137,22 @@
         }
         return l
     }
+
+    /**
+     * Returns this result as saved in the row rowId, the id reported by the insert. The receiver is
+     * left unchanged. Throws when rowId is not positive, as after an insert that stored nothing, or
+     * when this result already belongs to another row.
+     */
+    fun withRowId(rowId: Long): ProcessIdResultEntity {
+        require(rowId > UNSAVED_ID) {
+            "rowId must be positive, was $rowId"
+        }
+        if (id == rowId) {
+            return this
+        }
+        check(id == UNSAVED_ID) {
+            "result is already saved as row $id, cannot move it to row $rowId"
+        }
+        return ProcessIdResultEntity(process_id, featureMap, valueMap, value, value_signature, rowId)
+    }
 }
